Each time the upgrade dialog's button is pressed, the whole package is fetched again, even when a complete copy of that same version is already on the SD card. For example, the user may have downloaded it before and backed out of the installer. In the other direction, a download that fails, or one whose SHA-1 does not match the offered hash, leaves its file on the card.

A package on the card that matches the server's hash should be installed straight away without another download. A package that fails should not be left behind. A missing hash should count as a failed download and should not crash.

Today the download button's click handler sets downIng and starts DownloadUpGradeTask. The task's doInBackground builds a File named "android-" + ver + ".apk" under the SD path and hands it to MelridexDownload. When that finishes, reSuccess compares the offered hash against Utils.getSignature of the file. It publishes {downEndFail, 0} for a failure or a mismatch, and {downEndFail, 1} for success. On the UI thread, downUpGradeEnd then either shows download_false or builds the same file name again and installs it.

Nothing in this flow asks what is already at that path. Take a server offering version 2.1.0. The user taps the download button, the package arrives as android-2.1.0.apk and verifies, and the installer opens. If the user then cancels the installer and runs the check again later, the dialog appears again. The tap fetches the whole package a second time, although the file on the card already has exactly the SHA-1 the server advertises. On a mobile connection that is a real cost. The hash the server sends is enough to recognise a good copy.

The failure side has the mirror problem. When _success is false, or the hash differs, the code only publishes {downEndFail, 0}. The partial or damaged android-2.1.0.apk stays on the card under the name the next attempt will use. I cannot tell whether MelridexDownload truncates an existing file or appends to it, so a stale file is probably harmless at best and corrupting at worst. Either way, the app should not keep a package it has already judged unsafe to install.

There is also a quieter fault in the same comparison. reSuccess calls hash.equalsIgnoreCase(...) directly. If the server's UpGrade has no hash, that call throws a NullPointerException on the background side of the task. The task then probably never publishes its final progress, downUpGradeEnd never runs, and downIng stays true. Every later checkUpgrade call would then return without doing anything. If verification goes through one helper that treats a missing hash as "not verified", that case joins the ordinary failure path: the file is deleted and the user sees download_false.

The file name is currently built in three places: the click handler, doInBackground and downUpGradeEnd. The click handler's copy is not even used, because it builds a File and never reads it. Now that the task must look at the file before downloading, check it afterwards and possibly delete it, I want a single private getApkFile() that returns the File for the current ver. That way the reuse check, the download, the deletion and the install all point at the same path by construction. Today they only agree because ver is not expected to change between the dialog and the end of the download. I also drop the unused builder from the click handler.

Next to getApkFile I add isVerifiedApk(File). It returns true only when hash is non-null, the path is a regular file, and hash.equalsIgnoreCase(Utils.getSignature(path)) holds. It keeps the same case-insensitive SHA-1 comparison the code already trusts. I also add deleteApk(File), which deletes the file if it exists and logs through MLog when the delete fails. A failed delete is not fatal, because the next attempt deletes again before downloading.

Where should the reuse check run? The click handler is the obvious first idea: it already knows the dialog was accepted, and it could call downUpGradeEnd(true) directly. But getSignature reads the whole package to hash it, and the click handler runs on the UI thread. Hashing a multi-megabyte file there would stall the dialog. doInBackground already runs off the UI thread and already reports its result through publishProgress. So I do the check there. If the existing file verifies, the task publishes {downEndFail, 1} and returns without constructing a MelridexDownload at all. onProgressUpdate then calls downUpGradeEnd(true) exactly as it does after a real download, so downIng is cleared in the same place and the install path stays the same.

If the existing file does not verify, doInBackground deletes it before starting the download. The fresh download then always writes into an empty path. In reSuccess, the failure branch deletes the file before publishing {downEndFail, 0}. Doing the deletion there, rather than in downUpGradeEnd, keeps file work off the UI thread. This assumes the MelridexDownload callbacks run on the task's thread, which is probably so, since the task publishes progress from them. The success branch is unchanged apart from using the helper.

Now the examples with the new code. Version 2.1.0 is offered, and a good android-2.1.0.apk is on the card. The tap sets downIng, the task hashes the file and finds a match, and it publishes {2, 1}. downUpGradeEnd(true) posts the usual "下载完毕" notification and calls installApk on that file, with no network traffic and no "下载升级包" progress notifications. If instead the file on the card is half a download, its hash does not match. The task deletes it, downloads afresh and verifies the result. If the new copy still does not match, it is deleted and {2, 0} brings up download_false. Under the present code the first case downloads again, and the second case leaves the half file in place beside the message.

With the hash missing from the server response, the present code throws inside reSuccess. The new code gets false from isVerifiedApk, deletes whatever was written and publishes {2, 0}. The user sees download_false and downIng is reset, so a later check can run. This is the one behaviour change a caller could notice beyond the skipped download. I think it is correct, because a package that cannot be verified must not be installed, and that was already the intent of the comparison.

Some things stay as they are. The check flow, checkEnd, isShowCheckTip, the dialog text, the notification texts and the progress codes are untouched. The file name format is the same android-<ver>.apk. Packages from older versions that are still on the card are not cleaned up. Only the file for the version now offered is reused or removed, because deleting other files by pattern from the SD root seems too broad for this change. For the reused case, the notification still says the download finished. That is slightly loose wording, but no new string resource is needed for it.

The comments have to follow the code. The class header should say that a verified package is reused and a failed one is deleted. The hash field comment should say that hash decides whether a file on the card may be installed. The task's comment should say that a reused package sends {downEndFail, 1} with no loaded/total updates before it. The comment in downUpGradeEnd about rebuilding the name is replaced by one pointing at getApkFile. The click handler's comment gains a note that the task itself decides whether to download.

A test should pin down four cases. First, a file whose SHA-1 equals the offered hash leads to no MelridexDownload and to installApk being called on that path. Second, a non-matching file is gone before the download starts. Third, a failed or mismatched download leaves no file at the path and shows download_false. Fourth, a null hash ends in the failure message with downIng reset, not an exception, so a following checkUpgrade actually sends a request.

@@ -3,7 +3,10 @@
  * UpGradeRunnable to the application, and onResponse takes the result into checkEnd. When the
  * server's version is newer, checkEnd keeps its url, hash and info and shows a dialog. The
  * dialog's button starts DownloadUpGradeTask, which saves the package as android-<ver>.apk under
- * the SD path. The task passes progress to the UI thread, where downUpGradeing updates a
+ * the SD path. When a package of that name is already there and its SHA-1 matches the offered
+ * hash, the task skips the download and goes straight to the install; a package that fails to
+ * download or to verify is deleted so it is never reused. The task passes progress to the UI
+ * thread, where downUpGradeing updates a
  * notification and downUpGradeEnd starts the install. The two busy flags stop a check from
  * overlapping another check or a download.
  */
@@ -65,7 +68,7 @@
 
 	/**
 	 * These three are filled only in checkEnd, when a newer version is found; the download task
-	 * reads apkUrl and hash.
+	 * reads apkUrl, and hash decides whether a package on the card may be installed.
 	 */
 	private String apkUrl;
 	private String hash;
@@ -200,15 +203,11 @@
 
 			public void onClick(View v) {
 
-				StringBuilder versionName = new StringBuilder();
-				versionName.append("android-").append(ver).append(".apk");
-
-				File file = new File(MelridexContext.mSystemInfo.getSdPath(),
-						versionName.toString());
 				// 放到后台做更新
 				downIng = true;
 				// downIng is set before the task starts, so checkUpgrade ignores calls made during
-				// the download.
+				// the download. The task itself decides whether a package already on the card can
+				// be installed without downloading it again.
 				new DownloadUpGradeTask().execute();
 
 				popupDialog.dismiss();
@@ -258,13 +257,9 @@
 	private void downUpGradeEnd(boolean success) {
 		if (success) {
 			notifyUploadEnd();
-			StringBuilder versionName = new StringBuilder();
-			versionName.append("android-").append(ver).append(".apk");
-
-			// The name is rebuilt from ver, which is unchanged since the dialog, so it points at
-			// the file the task wrote.
-			File file = new File(MelridexContext.mSystemInfo.getSdPath(),
-					versionName.toString());
+			// getApkFile builds the same name the task verified, whether it downloaded the
+			// package or reused one already on the card.
+			File file = getApkFile();
 			CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
 			callOtherOpeanFile.installApk(cxt, file);
 
@@ -273,6 +268,49 @@
 					R.string.download_false));
 		}
 		downIng = false;
+	}
+
+	/**
+	 * 
+	 * 升级包文件
+	 * 
+	 * The package for the version in ver, android-<ver>.apk under the SD path. The download task
+	 * and the install both use this one name.
+	 */
+	private File getApkFile() {
+		StringBuilder versionName = new StringBuilder();
+		versionName.append("android-").append(ver).append(".apk");
+
+		return new File(MelridexContext.mSystemInfo.getSdPath(),
+				versionName.toString());
+	}
+
+	/**
+	 * 
+	 * 校验升级包
+	 * 
+	 * True only when the file exists and its SHA-1 equals the hash the server offered. Without a
+	 * hash nothing verifies, so such a package is never installed.
+	 */
+	private boolean isVerifiedApk(File file) {
+		if (hash == null || file == null || !file.isFile()) {
+			return false;
+		}
+		return hash.equalsIgnoreCase(Utils.getSignature(file.getPath()));
+	}
+
+	/**
+	 * 
+	 * 删除升级包
+	 * 
+	 * Removes a package that failed to download or to verify, so it is neither installed later
+	 * nor left on the card.
+	 */
+	private void deleteApk(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			MLog.d(getClass().getSimpleName(), "## could not delete "
+					+ file.getPath());
+		}
 	}
 
 	/**
@@ -301,8 +339,9 @@
 
 	/**
 	 * The task's progress values use codes: {downIng, loaded, total} while bytes arrive, and
-	 * {downEndFail, 0 or 1} at the end, where 1 means success. onProgressUpdate runs these on the
-	 * UI thread.
+	 * {downEndFail, 0 or 1} at the end, where 1 means success. A verified package already on the
+	 * card sends {downEndFail, 1} at once, with no loaded/total updates before it. onProgressUpdate
+	 * runs these on the UI thread.
 	 */
 	private class DownloadUpGradeTask extends
 			AsyncTask<Void, Integer, Void> {
@@ -335,21 +374,34 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			StringBuilder versionName = new StringBuilder();
-			versionName.append("android-").append(ver).append(".apk");
-
-			File files = new File(MelridexContext.mSystemInfo.getSdPath(),
-					versionName.toString());
+			final File files = getApkFile();
+
+			// A package left by an earlier download that still matches the offered hash is
+			// installed as it is, without fetching it again. The hash is computed here and not
+			// on the UI thread, since it reads the whole file.
+			if (isVerifiedApk(files)) {
+				MLog.d(getClass().getSimpleName(), "## reuse package "
+						+ files.getPath());
+				publishProgress(downEndFail, 1);
+				return null;
+			}
+
+			// Anything else under this name is a partial or damaged package from an earlier
+			// attempt; it is removed so the new download starts from an empty path.
+			deleteApk(files);
+
 			new MelridexDownload(cxt, apkUrl, files) {
 
 				@Override
 				public void reSuccess(boolean _success) {
 
-					// A package whose SHA-1 differs from the offered hash is not installed.
-					if (!_success || !hash.equalsIgnoreCase(Utils.getSignature(files.getPath()))) {
-						
+					// A package whose SHA-1 differs from the offered hash, or that comes with no
+					// hash at all, is not installed.
+					if (!_success || !isVerifiedApk(files)) {
+
 						// A failed download or a hash mismatch both send 0, which leads to the
-						// failure message.
+						// failure message. The file is deleted first so it is never reused.
+						deleteApk(files);
 						publishProgress(downEndFail, 0);
 					} else {
 
